Once a ringing call is answered, the floating window goes blank. The caller text is only kept while the phone rings, so the user is left with an empty window for the whole conversation. The window should go on showing who is calling after the call is picked up, together with a running call time. An off-hook state with no ring before it should show the time alone. If a second call rings during a conversation, the window should not afterwards claim to know which caller is on the line. Ringing and idle behaviour should stay as they are.

The window is driven by two fields, phoneState and callInfo. A start command writes them, and a tick every 500 ms reads them on the main thread. The tick shows or updates FloatToast for every state other than idle, so an answered call is meant to have a window. What it lacks is anything to put in that window.

The cause is in how onStartCommand fills callInfo. It takes the info extra only when phoneState equals CALL_STATE_RINGING, and in every other case it sets callInfo to an empty string. Off-hook falls into that second branch, so the moment the call is picked up the text is thrown away while the window stays up.

Take a ring that arrives with the text "Alice" and state 1. Under the present lines callInfo becomes "Alice" and the tick passes it to FloatToast. When state 2 arrives, callInfo becomes "", and every following tick calls updateText with that empty string until an idle command comes. The user sees a window with nothing in it, at the time when knowing the caller is still useful.

With the new behaviour the same ring still gives "Alice". On state 2 the text is left alone and the start of the call is recorded. A tick 65 seconds later builds "Alice", a line break, and "通话中 01:05". When idle arrives, the text is cleared, the start time goes back to NO_CALL, and the tick hides the window just as it does now.

The smallest fix would be to stop clearing callInfo for off-hook and leave it there. That cures the blank window for an answered incoming call, but an off-hook state that no ring precedes would still show an empty one, because there is no caller text to keep. A running time fills both cases, and the existing tick already refreshes the text twice a second, so no second timer is needed.

I considered using the info extra that comes with the off-hook command. Today that text is ignored, and callers may well pass something there without expecting it on screen. I keep ignoring it and say so in the comment on startWithState, so the meaning of that argument is written down. The ringing text is the one thing the service knows was meant for display.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. A call can run while the device adjusts its clock from the network, and a wall-clock difference could then jump or go negative. The elapsed clock also continues through sleep, which matters when the screen is off during a long conversation.

The time is formatted by DateUtils.formatElapsedTime, which the platform already offers. It gives minutes and seconds, and moves to an hours form once the call passes an hour, so 3725 seconds reads as 1:02:05. Writing my own division and padding would add code for no gain. The Chinese label is a literal for now, and moving it to a string resource would reach beyond this class.

Repeated commands need care. If an off-hook state is sent twice, the second one must not restart the clock. So the start is recorded only when callStartTime still holds NO_CALL, and only the default branch of updateCall, which covers idle, sets it back. I use -1 as that marker because the elapsed clock never returns a negative value, so it cannot be confused with a real reading.

Call waiting is the awkward case. With a conversation in progress, a second ring puts the new caller in the window, as it does today. When the state then returns to off-hook, the service cannot tell whether the second call was answered or turned away. Keeping the second name would be wrong after a rejection, and restoring the first would be wrong after a switch. I drop the name there and show only the time, counted from the first off-hook, which is true either way.

Missing text must not leak into the window. getStringExtra returns null when a ringing command carries no info, and joining that to the time would print the word null once the call is answered. buildWindowText therefore checks with TextUtils.isEmpty and shows the time alone. For ringing it returns callInfo untouched, so FloatToast receives exactly what it gets now in that state.

A null intent now skips the update as a whole, where the present code keeps the state but clears the text. Such an intent comes with a sticky restart, and a fresh instance starts with an empty callInfo and no call, so nothing different appears. A command without a phoneState extra still reads as 0 and counts as idle. The settings screen calls startForegroundNotification, which probably sends such a command, and that would end the display as it does today.

Two things outside this logic still have to be checked. ComingCallPresenter calls startWithState with state 1, which is ringing, and the off-hook command has to come from somewhere as well for the call time to appear. It also has to be checked that the view behind FloatToast has room for a second line. If it is limited to one line, the break would probably be drawn as a space, which is still readable.

A test should send ringing with "Alice" and then off-hook, and expect both the name and a time that grows. It should send off-hook twice and find that the start does not move. Off-hook straight after idle should give the time alone, and ringing, off-hook, ringing, off-hook should end with no name and the first start time. Finally, idle followed by a new call should count from zero and carry nothing over from the previous caller.

@@ -3,8 +3,9 @@
  * static starters to send the state and caller text as intent extras. onStartCommand stores them
  * in phoneState and callInfo, builds an ongoing notification when foreground mode needs one, and
  * starts a single 500 ms timer on the main thread. Each tick reads those fields and shows, updates
- * or hides FloatToast, so the latest start command decides what the window shows. onDestroy
- * disposes the timer and hides the window.
+ * or hides FloatToast, so the latest start command decides what the window shows. While a call is
+ * answered, the tick also adds the running call time to the caller text. onDestroy disposes the
+ * timer and hides the window.
  */
 package com.quaralia.app.service;
 
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.overlay.FloatToast;
 import com.app.base.common.util.AppVersionUtil;
@@ -51,12 +55,30 @@
      */
     public int phoneState = 0;
 
+    /**
+     * Text of the caller that rang last. It is kept while that call is answered and cleared when
+     * the phone goes idle.
+     */
     public String callInfo = "";
+
+    /**
+     * Value of callStartTime while no call is answered. elapsedRealtime never returns it.
+     */
+    private static final long NO_CALL = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first off-hook state since the phone was idle. This
+     * clock is not affected by changes of the system time during a call.
+     */
+    private long callStartTime = NO_CALL;
 
     /**
      * On API 26+ this uses startForegroundService. onStartCommand then builds the notification on
      * its first run, because notification is still null, which supplies the startForeground call
      * such a start requires. Any exception is only printed.
+     *
+     * callInfo is only read together with CALL_STATE_RINGING. The window keeps that text after the
+     * call is answered and shows the call time with it, so CALL_STATE_OFFHOOK needs no text.
      */
     public static void startWithState(Context context, String callInfo, int phoneState) {
         try {
@@ -203,14 +225,9 @@
             }
         }
         // A null intent comes from a sticky restart, because super.onStartCommand returns a sticky
-        // mode. In that case the last known phoneState is kept.
+        // mode. In that case the last known phoneState, callInfo and callStartTime are kept.
         if (intent != null) {
-            phoneState = intent.getIntExtra("phoneState", 0);
-        }
-        if (phoneState == TelephonyManager.CALL_STATE_RINGING && intent != null) {
-            callInfo = intent.getStringExtra("info");
-        } else {
-            callInfo = "";
+            updateCall(intent.getIntExtra("phoneState", 0), intent.getStringExtra("info"));
         }
         // Only one timer is made per service instance; later commands only change the fields it
         // reads. interval starts with zero delay, so the first check runs at once.
@@ -219,10 +236,12 @@
                 @Override
                 public void accept(Long aLong) throws Exception {
                     if (phoneState != TelephonyManager.CALL_STATE_IDLE) {
+                        // Built on every tick, so the call time keeps running.
+                        String windowText = buildWindowText();
                         if (!FloatToast.isShowing()) {
-                            FloatToast.show(PhoneService.this.getApplicationContext(), callInfo);
+                            FloatToast.show(PhoneService.this.getApplicationContext(), windowText);
                         } else {
-                            FloatToast.updateText(callInfo);
+                            FloatToast.updateText(windowText);
                         }
                     } else {
                         FloatToast.hide(getApplicationContext());
@@ -234,6 +253,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Stores the state of a start command and follows the call through it: ringing brings the
+     * caller text, off-hook starts the call time, and any other state ends the call.
+     */
+    private void updateCall(int newState, String info) {
+        int previousState = phoneState;
+        phoneState = newState;
+        switch (newState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // callStartTime is left alone, because this may be a second call ringing during
+                // a conversation.
+                callInfo = info;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (callStartTime == NO_CALL) {
+                    callStartTime = SystemClock.elapsedRealtime();
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    // A second call rang and was either answered or rejected. The state does not
+                    // tell which, so no caller is named from here on.
+                    callInfo = "";
+                }
+                break;
+            default:
+                callInfo = "";
+                callStartTime = NO_CALL;
+                break;
+        }
+    }
+
+    /**
+     * Text for the window. Only an answered call gets the call time; it stands alone when there is
+     * no caller text, for example after an outgoing call.
+     */
+    private String buildWindowText() {
+        if (phoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return callInfo;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000L;
+        String callTime = "通话中 " + DateUtils.formatElapsedTime(seconds);
+        if (TextUtils.isEmpty(callInfo)) {
+            return callTime;
+        }
+        return callInfo + "\n" + callTime;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
